Creating a free club event is a detour today. The fee picker has no "free" choice, so the organiser has to pick 按人收费 and type 0 into the amount field. The fee picker should offer a 免费 choice that needs no amount and shows no fee inputs. Submitting it should send the same request as a per-person fee of 0, so the server sees nothing new.

The fee picker on charge_text offers 按人收费, 按性别收费, 按会员收费, 复合型收费 and 自定义收费. Types 3 and 5 also get 按主客队收费. The picked text is written into chargeText and passed to customView. In submitData, chargeText is matched exactly against those labels to choose a fee branch. None of the branches means "no charge". A free event is common for a club, but the only way to make one is to pick 按人收费, which reveals costEdit, and type "0". That branch then sends fee_type "1" and fee "0". The client can already send that pair, because nothing stops a user from typing 0 today.

I want a 免费 entry in both picker arrays. I add it at the end so the existing choices keep their relative order. When it is picked, all four fee sections are hidden: costLayout, titleTypeLayout, memberLayout and crateEventCustomLayout. I do this in the picker callback and do not call customView. customView probably leaves visibility unchanged for text it does not know, so routing 免费 through it would leave the previous section showing. Handling it in the callback keeps customView untouched. The callback's comment is updated so it no longer claims that customView always runs.

In submitData, 免费 becomes the first fee branch and puts fee_type "1" and fee "0" into map2. I reuse the per-person code on purpose. A new fee_type value could be rejected or misread by the server, and stored events would carry a code nothing else knows. With this approach the request is byte-for-byte the one produced by 按人收费 with "0" typed in. I also considered defaulting to free when no fee type is picked at all. That would silently change what an untouched form sends today, so I keep it to an explicit choice.

There is one edge case. If the user first enters an amount under 按人收费 and then switches to 免费, costEdit keeps its text. The free branch never reads costEdit, so the stale amount cannot leak into the request. The same holds for type1Edit and type2Edit, which are read before the branches but used only by their own branches. Switching from 免费 to any other type calls customView, and that shows the matching section again. A test should check that picking 免费 yields fee_type "1" and fee "0" with no fee1 or fee2 in map2. It should also check that the other labels still reach their existing branches.

For example, choosing 按人收费 with costEdit "0" gives fee_type "1" and fee "0", and that stays the same. Choosing 免费 today is impossible. With the new lines it gives the same fee_type "1" and fee "0" without any typing, whatever costEdit holds. Choosing 按人收费 with costEdit empty still shows 请输入活动费用 and returns before the request.

@@ -290,20 +290,28 @@
             case R.id.charge_text:
                 String[] options6;
                 // The home/away team fee appears only for types 3 and 5, the only types that
-                // collect team names.
+                // collect team names. "免费" is offered to every type and needs no amount.
                 if (createEventType.equals("3") || createEventType.equals("5")) {
-                    options6 = new String[]{"按人收费", "按性别收费", "按会员收费", "按主客队收费", "复合型收费", "自定义收费"};
+                    options6 = new String[]{"按人收费", "按性别收费", "按会员收费", "按主客队收费", "复合型收费", "自定义收费", "免费"};
                 } else {
-                    options6 = new String[]{"按人收费", "按性别收费", "按会员收费", "复合型收费", "自定义收费"};
+                    options6 = new String[]{"按人收费", "按性别收费", "按会员收费", "复合型收费", "自定义收费", "免费"};
                 }
                 OptionPicker picker6 = new OptionPicker(this, options6);
                 picker6.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
                         // The chosen text is both the label and the key submitData matches exactly
-                        // to pick a fee branch. customView then shows the matching input section.
+                        // to pick a fee branch. "免费" hides every fee input section; any other
+                        // choice goes to customView, which shows the matching input section.
                         chargeText.setText(option);
-                        customView(option);
+                        if (option.equals("免费")) {
+                            costLayout.setVisibility(View.GONE);
+                            titleTypeLayout.setVisibility(View.GONE);
+                            memberLayout.setVisibility(View.GONE);
+                            crateEventCustomLayout.setVisibility(View.GONE);
+                        } else {
+                            customView(option);
+                        }
                     }
                 });
                 picker6.show();
@@ -479,8 +487,13 @@
         String charge1 = type1Edit.getText().toString().trim();
         String charge2 = type2Edit.getText().toString().trim();
 
-        // Per-person fee uses only costEdit and sends a single fee.
-        if (charge.equals("按人收费")) {
+        // A free event is sent exactly like a per-person fee of "0", so no amount is read and
+        // whatever costEdit still holds is ignored.
+        if (charge.equals("免费")) {
+            map2.put("fee_type", "1");
+            map2.put("fee", "0");
+        } else if (charge.equals("按人收费")) {
+            // Per-person fee uses only costEdit and sends a single fee.
             String charge0 = costEdit.getText().toString().trim();
             if (TextUtils.isEmpty(charge0)) {
                 Toast.makeText(context, "请输入活动费用", Toast.LENGTH_SHORT).show();
